Deleting one brand from the recent list is only possible by handing changeRecentBrands a complete replacement list. Whatever the calling screen holds becomes the stored history, so any brand saved after that screen loaded its copy disappears along with the deleted one. Please offer removeRecentBrand(context, brand), which takes a single brand out of the stored history, recognises it by the same title match used when saving, and returns the brands that remain in their stored order. If nothing matches, the stored history stays untouched. Loading, saving and changeRecentBrands must behave as they do now.

The class offers three operations on one stored string. loadRecentBrands parses it, saveRecentBrands merges new brands into it, and changeRecentBrands overwrites it with the list it is given. None of them expresses "forget this one brand", although the class comment says that is exactly what the overwrite is used for: SelectBrandAdapter persists a deletion through it.

The weakness is in what changeRecentBrands takes on trust. It never reads the preference before writing; it serialises srcList and commits the result. The caller's list is therefore treated as the complete truth about the history. That holds only while nothing has been saved since the caller loaded its copy, and nothing in the method checks it.

An example makes the loss concrete. Say the stored brands are A and B, and a screen loads them. Then C is saved, so the stored order becomes C, A, B. The user now deletes A on the screen that still holds A and B, and that screen passes the list with only B. Under the present lines the stored array becomes just B, and C is gone although nobody asked for that. ActivityPribeNexTipInfo does call saveRecentBrands while the brand screen loads its own copy, so two writers exist; whether their lifetimes really overlap in this way still has to be checked.

The remedy is to make removal a read, filter and write on the stored array, in the same spirit as saving. With removeRecentBrand and the same sequence, the method reads C, A, B, drops A, stores C, B and returns C, B. The caller only has to know which brand the user picked, and the returned list gives it something current to show.

I consider changing changeRecentBrands itself so that it merges instead of replacing, and I reject it. From a bare list it cannot tell a brand the user deleted from a brand the caller never knew about. It would have to guess, and every present caller that counts on plain replacement would get a different result. A separate operation leaves that contract alone, and the adapter can move over later on its own schedule.

What counts as the same brand matters more than it looks. hasBrand compares the Chinese titles and the English titles through sameTitle, which ignores case and treats two nulls as equal. If removal used another rule, such as object identity, a brand parsed from the string would never match the instance a caller holds. So I lift the pair of title comparisons into sameBrand and let both hasBrand and the removal rely on it. The two can then not drift apart.

As a second example, suppose the stored brand has the English title "Alpha" and no Chinese title, and the caller asks to remove one whose English title is "ALPHA" and whose Chinese title is also null. sameTitle(null, null) is true and "Alpha".equalsIgnoreCase("ALPHA") is true, so the entry goes. If the caller's brand carries a Chinese title where the stored one has null, the first comparison is false and the entry stays. That is the identity saving already applies, so a user sees one consistent notion of a brand.

The removal takes out every match rather than the first. The comment on the merge says new entries are not deduplicated among themselves, so the same brand can sit in the history twice. Stopping after one hit would leave the twin in place and the brand would seem to come back after a reload. Going through the whole array costs nothing noticeable for a list that saving caps at ten.

Adding a third reader and writer is also the moment to stop copying the plumbing. The parse block already exists in both loadRecentBrands and saveRecentBrands, and the three editor lines exist in both saveRecentBrands and changeRecentBrands. I put the first into parseBrands and the second into storeBrands. storeBrands takes the finished string rather than a list, because saveRecentBrands also logs that string and I want those log lines to stay where they are.

The two parse blocks differ in one detail that needs care. On a parse failure loadRecentBrands falls back to an empty list, while saveRecentBrands leaves oldList null. parseBrands uses the empty list for both. For saving, an empty old list should contribute nothing to the merge, just as a null one does today, so the stored result is the same. The comment above saveRecentBrands speaks of a null oldList, and the one above loadRecentBrands explains the fallback through a local variable; both need rewording to remain true.

There is a further corner where parseArray returns null without throwing. changeRecentBrands with a null list most likely stores the text null, and parsing that text probably gives a null list back. Today loadRecentBrands hands such a null on to its caller, and I keep that by returning whatever parseArray gives. The removal checks for it and answers with an empty list, since there is nothing to remove from. I would rather not alter loading as a side effect of adding a deletion.

Null values inside the removal need a decision too. A null brand matches nothing, so the method returns the stored brands and writes nothing. A null slot within the stored array is kept, because sameBrand would otherwise call a getter on it and throw. hasBrand already has its own try block around the comparison, so it can call sameBrand without any extra guard and still catch what it catches now.

I write only when the filtered list is shorter than the stored one. This spares a synchronous commit when there is no match, and it has a useful consequence for text that does not parse: parseBrands gives an empty list, nothing is removed, and the unreadable value is left as it is instead of being replaced by an empty array. When the only stored brand is removed, the store holds an empty array, and the next load parses that into an empty list. The method applies no cap either: changeRecentBrands may have stored a longer list, and deleting one brand is no reason to cut others off.

Tests should pin down the interleaved case first: store A and B, save C, remove A, then expect C, B both as the return value and from a fresh load. Beyond that I want a match that differs only in letter case, a near match where just one title agrees and nothing goes, a duplicated brand that vanishes entirely, and removal of the last brand. For unparseable text the test should compare the raw preference before and after the call. A final check that changeRecentBrands still replaces the whole array, and that saving over unparseable text still stores just the new brands, guards the shared helpers.

@@ -4,7 +4,8 @@
  * of it, and drops stored brands whose English and Chinese titles match one already placed. It
  * then caps the result at ten and writes it back, and loadRecentBrands parses the same string
  * back. changeRecentBrands instead replaces the stored array with the given list as is, which is
- * how SelectBrandAdapter persists a deletion.
+ * how SelectBrandAdapter persists a deletion. removeRecentBrand takes a single brand out of the
+ * stored array itself, using the same title match as saving, and returns the brands that remain.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.brand;
 
@@ -33,22 +34,14 @@
 	private static final int MAX_TAG_NUM = 10;  
 	
 	/**
-	 * Returns an empty list when nothing is stored or when the stored text fails to parse, since
-	 * ret keeps its initial empty value when parseArray throws.
+	 * Returns an empty list when nothing is stored or when the stored text fails to parse, as
+	 * parseBrands does.
 	 */
 	public static List<Brand> loadRecentBrands(Context context) {
-		List<Brand> ret = new ArrayList<Brand>();
-		
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String savedTags = sp.getString(RECENT_BRAND, "");
 		
-		if (!TextUtils.isEmpty(savedTags)) {
-			try {
-				ret = JSON.parseArray(savedTags, Brand.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		List<Brand> ret = parseBrands(savedTags);
 		if(DEBUG_PRINT) KLog.d(TAG,"str : " + savedTags);
 		if(DEBUG_PRINT) KLog.d(TAG,"ret : " + ret);
 		
@@ -56,21 +49,14 @@
 	}
 	
 	/**
-	 * A parse failure of the stored text leaves oldList null, so the merge holds only newList and
+	 * A parse failure of the stored text leaves oldList empty, so the merge holds only newList and
 	 * the unreadable value is overwritten. commit writes synchronously on the calling thread.
 	 */
 	public static void saveRecentBrands(Context context, List<Brand> newList) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String savedTags = sp.getString(RECENT_BRAND, "");
 		
-		List<Brand> oldList = null;
-		if (!TextUtils.isEmpty(savedTags)) {
-			try {
-				oldList = JSON.parseArray(savedTags, Brand.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		List<Brand> oldList = parseBrands(savedTags);
 		
 		if(DEBUG_PRINT) KLog.d(TAG,"str : " + savedTags);
 		List<Brand> mergeList = insertBrandList(oldList, newList, MAX_TAG_NUM);
@@ -79,18 +65,42 @@
 		String saveStr = JSON.toJSONString(mergeList);
 		if(DEBUG_PRINT) KLog.d(TAG,"saveStr : " + saveStr);
 		KLog.i(TAG,"saveStr : " + saveStr);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(RECENT_BRAND, saveStr);
-		edit.commit();
+		storeBrands(sp, saveStr);
 	}
 	
 	//更新标签列表
 	public static void changeRecentBrands(Context context, List<Brand> srcList) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		String saveStr = JSON.toJSONString(srcList);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(RECENT_BRAND, saveStr);
-		edit.commit();
+		storeBrands(sp, JSON.toJSONString(srcList));
+	}
+
+	/**
+	 * Drops every stored brand whose titles match the given one and returns the brands that remain,
+	 * in stored order. It works on the stored array and not on a list loaded earlier, so brands
+	 * saved in between survive. Nothing is written when no stored brand matches.
+	 */
+	public static List<Brand> removeRecentBrand(Context context, Brand brand) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		List<Brand> oldList = parseBrands(sp.getString(RECENT_BRAND, ""));
+		List<Brand> ret = new ArrayList<Brand>();
+		
+		if (oldList == null) {
+			return ret;
+		}
+		
+		for (Brand tag : oldList) {
+			// A null on either side matches nothing, so the stored entry is kept.
+			if (brand == null || tag == null || !sameBrand(tag, brand)) {
+				ret.add(tag);
+			}
+		}
+		
+		if (ret.size() < oldList.size()) {
+			storeBrands(sp, JSON.toJSONString(ret));
+		}
+		if(DEBUG_PRINT) KLog.d(TAG,"removeRecentBrand , ret : " + ret);
+		
+		return ret;
 	}
 
 	/**
@@ -137,9 +147,8 @@
 	private static boolean hasBrand(List<Brand> aList,Brand aBrand){
 		boolean isExist = false;
 		for(int i = 0 ; i < aList.size(); i ++){
-			// Titles are compared null-safely; two null titles count as the same.
 			try {
-				if( sameTitle(aList.get(i).getTitleCn(), aBrand.getTitleCn()) && sameTitle(aList.get(i).getTitleEn(), aBrand.getTitleEn())){
+				if(sameBrand(aList.get(i), aBrand)){
 					isExist = true;
 					if(DEBUG_PRINT) KLog.d(TAG,"tag exist : " + aBrand.toString());
 					if(DEBUG_PRINT) System.out.println("tag exist : " + aBrand.toString());
@@ -158,4 +167,34 @@
 	private static boolean sameTitle(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
+
+	/**
+	 * Two brands are the same when both their Chinese and English titles match. Titles are compared
+	 * null-safely; two null titles count as the same. The brands themselves must not be null.
+	 */
+	private static boolean sameBrand(Brand a, Brand b) {
+		return sameTitle(a.getTitleCn(), b.getTitleCn()) && sameTitle(a.getTitleEn(), b.getTitleEn());
+	}
+
+	/**
+	 * Empty text and text that fails to parse both give an empty list. A null returned by
+	 * parseArray itself is passed on to the caller.
+	 */
+	private static List<Brand> parseBrands(String savedTags) {
+		List<Brand> ret = new ArrayList<Brand>();
+		if (!TextUtils.isEmpty(savedTags)) {
+			try {
+				ret = JSON.parseArray(savedTags, Brand.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	private static void storeBrands(SharedPreferences sp, String saveStr) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(RECENT_BRAND, saveStr);
+		edit.commit();
+	}
 }
